The video parameter slider crashes when a parameter's current value is not one of its options, or when the list of options is empty. The exception reports only a bad index, and a single unlisted setting stops the slider from showing. The slider should instead display the value really in use, stay usable so that a listed option can be chosen, and report a change only once an option has been picked. A frame rate that is not an Int should still be rejected, but the error should say which value was wrong and what type it has.

ParameterConfigurationSlider finds its starting position with info.options.indexOf(info.value), and indexOf returns -1 when the value is not in the list. The comment above that call says the value is expected to be one of the options, but nothing enforces it. The -1 goes into selectedIndex, and the label is then built from info.options[selectedIndex], so composition throws an index exception. An empty list ends the same way, because indexOf can only return -1 there. A camera setting that its own list of options does not mention is probably rare, but it is data rather than a programming mistake, and a settings control should survive it.

Take a frame rate parameter with options 15, 30 and 60 and a current value of 25. Today initialIndex is -1, and reading options[-1] throws before anything is drawn. With the new lines, the label lookup falls back to info.value and formats 25, while the thumb rests on the stop for index 0. With a current value of 30, initialIndex is 1 both before and after, options[1] is 30, and the label and thumb position are unchanged.

The obvious shortcut is to turn -1 into 0 at the start, for example with coerceAtLeast(0). I reject it because the label would then say 15 while the camera runs at 25, which is worse than a crash in one respect: the user has no reason to doubt it. A gesture that ends without reaching an option could also report 15 as if it had been chosen. Keeping -1 as "no option selected" avoids both, at the price that each read through selectedIndex has to allow for it. There are only two such reads, the label and the release callback, so that price is small.

For the label, getOrElse with info.value as the fallback is enough. As soon as a drag moves selectedIndex to a real option, the label follows the thumb as it does now. The release callback needs the same care, because it also indexes options directly. With getOrNull and a safe call, a gesture that finishes while selectedIndex is still -1 calls nothing, and one that finishes on an option passes exactly that option to onValueChange. Silence is right in the first case, since there is no chosen value to report.

ParameterSlider then receives an index of -1 and would hand -1f to a Slider whose range starts at 0f. The library probably clamps this itself, but I prefer to state it here with coerceIn(0, count - 1). The call sits inside the count > 1 branch, so the upper bound is at least 1 and the range is never empty. The thumb on the first stop could be read as a selection, and that is why the label has to carry the true value. An empty list has a count of 0, so it does not get to this Slider at all.

The frame rate branch of formatValue is a different kind of failure. The plural lookup needs an Int, and value as Int throws a ClassCastException that names the types but neither the offending value nor the fact that it was meant as a frame rate. Here I do not want a fallback: a Double in a frame rate parameter means the description was built wrongly, and hiding that would only move the problem. For 29.97 the check now fails with "A frame rate must be an Int, but was 29.97 (Double)".

That check uses require, so the exception type changes from ClassCastException to IllegalArgumentException. Code that catches the old type around composition is very unlikely, but the change is noticeable and deserves a mention. After require(value is Int) the compiler treats value as an Int, so the explicit cast is no longer needed, and an Int such as 30 reaches getQuantityString with the same arguments as before.

Tests should pin down four things. An unlisted value renders its own label without throwing, and so does an empty list. Dragging from the unlisted state to an option calls onValueChange once, with that option. Calling the finish callback before any index change leaves onValueChange uncalled. Finally, a frame rate that is not an Int fails with a message containing both the value and its type, while a listed value keeps its present label and position.

@@ -48,8 +48,11 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    // indexOf gives the position of the current value in options. selectedIndex is later used to
-    // index options directly, so the value is expected to be one of them.
+    // indexOf gives the position of the current value in options, or -1 when the value is not one
+    // of them or when options is empty. The -1 is kept on purpose. Replacing it with 0 would make
+    // the label name an option that is not in use, and a release could then report that option
+    // although the user never chose it. Every read of options through selectedIndex must
+    // therefore allow for -1.
     val initialIndex = info.options.indexOf(info.value)
     // The state is keyed on the options list, so a new list starts the local index over from the
     // current value. Between changes it holds the position the user has dragged to.
@@ -74,12 +77,13 @@
 
     val title = titleFor(info)
     val currentIcon = iconFor(info)
-    // The label shows the option under the thumb, not info.value, so it updates live during a
-    // drag.
-    val currentValue = formatValue(info, info.options[selectedIndex])
+    // The label shows the option under the thumb, so it updates live during a drag. While
+    // selectedIndex points at no option, the label shows info.value, the setting really in use.
+    val currentValue = formatValue(info, info.options.getOrElse(selectedIndex) { info.value })
 
     // Dragging only moves selectedIndex. The caller hears about a change once, from
-    // onIndexChangeFinished, with the option at the final index.
+    // onIndexChangeFinished, with the option at the final index. A gesture that ends before any
+    // option was reached leaves selectedIndex at -1, and then there is nothing to report.
     @Suppress("AssignedValueIsNeverRead")
     ParameterSlider(
         title = title,
@@ -88,7 +92,7 @@
         count = info.options.size,
         index = selectedIndex,
         onIndexChange = { selectedIndex = it },
-        onIndexChangeFinished = { onValueChange(info.options[selectedIndex]) },
+        onIndexChangeFinished = { info.options.getOrNull(selectedIndex)?.let(onValueChange) },
         modifier = modifier,
         enabled = enabled,
         interactionSource = hasDialogInteraction,
@@ -154,8 +158,10 @@
                 // The range 0..count-1 with count-2 inner steps gives exactly one stop per option.
                 // For count 5 the range is 0..4 with steps 3, giving stops at 0, 1, 2, 3 and 4.
                 // roundToInt snaps a raw position such as 2.6 to index 3.
+                // An index outside the range, such as -1, means that no option is selected. The
+                // thumb then rests on the nearest stop, and the label has to tell the real value.
                 Slider(
-                    value = index.toFloat(),
+                    value = index.coerceIn(0, count - 1).toFloat(),
                     onValueChange = { onIndexChange(it.roundToInt()) },
                     enabled = enabled,
                     valueRange = 0f..(count - 1).toFloat(),
@@ -206,8 +212,9 @@
 @Composable
 private fun <T : Any> formatValue(info: ParameterInfo<T>, value: T): String {
     // Each branch reads value according to the type. A resolution uses its toString, and a bitrate
-    // is the format argument of a string resource. A frame rate must be an Int, because it is cast
-    // for the plural lookup; any other runtime type throws ClassCastException.
+    // is the format argument of a string resource. A frame rate must be an Int, because the plural
+    // lookup needs one; any other runtime type throws IllegalArgumentException with a message that
+    // names the value and its type.
     return when (info.type) {
         ParameterType.ResolutionType -> {
             value.toString()
@@ -216,9 +223,12 @@
             stringResource(R.string.video_config_parameter_bitrate_value, value)
         }
         ParameterType.FrameRateType -> {
+            require(value is Int) {
+                "A frame rate must be an Int, but was $value (${value::class.simpleName})"
+            }
             getQuantityString(
                 R.plurals.video_config_parameter_frame_rate_value,
-                value as Int,
+                value,
                 value
             )
         }
